The parental control screen switches between two pairs of mutually exclusive states: loading versus content, and blocked URL list versus the two empty-list messages. Each pair is written out by hand twice as mirrored visibility calls across four methods, so a change to one side, such as another empty-state view, can easily miss its mirror. Each pair should be defined once, with no visible change in behaviour.

Right now four public methods each set a few visibilities directly. `manageUiBeforeGettingUrlList` and `manageUiAfterGettingUrlList` both set `llProgressBarLayout` and `rlParentalControlLayout`, with the values swapped. `initRecyclerViewAndShowUrlList` and `manageUiOnNoUrlInList` both set `rvUrlList`, `tvNoUrlInList` and `tvEmptyUrlSet`, again swapped. Each pair is really one rule, "exactly one of these shows", but it is written out twice. Nothing ties the two copies together, so if someone later adds a third empty-state view or renames a layout, one side can be updated and the other missed. The screen would then show the list and a message together, or a spinner over content.

I will put each rule in one private helper. `setLoadingVisible(boolean loading)` derives both layout visibilities from the one flag. `setUrlListVisible(boolean hasUrls)` derives the recycler visibility and one shared visibility for both messages from its flag. The four public methods then become one-line calls, and `initRecyclerViewAndShowUrlList` keeps its adapter setup before the call. I considered a single method taking a screen state enum that covers all three states. But the comments show the presenter deliberately calls the progress toggle and the content toggle separately. `manageUiOnNoUrlInList` notes that it leaves the progress layout alone. Merging them would change that contract, so two independent helpers match the current split. The `ParentalControlView` interface and its method names stay as they are. The fragment builds this class through its constructor and probably drives it only through those interface methods.

For example, `manageUiBeforeGettingUrlList` gives progress VISIBLE and content GONE today. With the helper, `setLoadingVisible(true)` yields `View.VISIBLE` and `View.GONE`, the same values. `manageUiOnNoUrlInList` sets both messages VISIBLE and the recycler GONE. `setUrlListVisible(false)` computes `messageVisibility` as `View.VISIBLE` and the recycler as `View.GONE`, which again matches. The one difference is ordering: the no-URL path now sets the recycler before the messages. All calls run synchronously on the UI thread before the next layout pass, so the order does not affect what is drawn.

Edge cases stay as they were. The helpers touch exactly the views each original method touched and nothing more. Neither helper reaches into the other pair, so the existing call order in the presenter still gives the same result. `initViews` must still run first, because the helpers read the same fields that `initViews` assigns. The comments inside the methods stay accurate. The list path still hides both messages, and the no-URL path still leaves the progress layout untouched. I add short javadoc on the helpers stating their either/or nature.

A test should drive each public method against a fake or inflated view tree and check each view's visibility afterwards. Before-loading should give progress visible and content gone, and after-loading the reverse. The list path should show the recycler with both messages gone, and the no-URL path the reverse. It should also check that calling the list path after the no-URL path fully restores the list state.

@@ -36,6 +36,24 @@
         this.myView = view;
     }
 
+    /**
+     * Shows either the progress layout or the content layout, never both.
+     */
+    private void setLoadingVisible(boolean loading) {
+        llProgressBarLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rlParentalControlLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the blocked url list or the two empty-list messages, never both.
+     */
+    private void setUrlListVisible(boolean hasUrls) {
+        int messageVisibility = hasUrls ? View.GONE : View.VISIBLE;
+        rvUrlList.setVisibility(hasUrls ? View.VISIBLE : View.GONE);
+        tvNoUrlInList.setVisibility(messageVisibility);
+        tvEmptyUrlSet.setVisibility(messageVisibility);
+    }
+
     @Override
     public void initViews() {
         rvUrlList = myView.findViewById(R.id.rvUrlList);
@@ -59,32 +77,26 @@
         // messages are hidden so only the list shows.
         UrlListAdapter urlListAdapter = new UrlListAdapter(mContext, blockUrlList);
         rvUrlList.setAdapter(urlListAdapter);
-        rvUrlList.setVisibility(View.VISIBLE);
-        tvNoUrlInList.setVisibility(View.GONE);
-        tvEmptyUrlSet.setVisibility(View.GONE);
+        setUrlListVisible(true);
     }
 
     @Override
     public void manageUiAfterGettingUrlList() {
         // Only toggles the progress and content layouts; whether the list or the empty messages
         // show inside is set separately.
-        llProgressBarLayout.setVisibility(View.GONE);
-        rlParentalControlLayout.setVisibility(View.VISIBLE);
+        setLoadingVisible(false);
     }
 
     @Override
     public void manageUiBeforeGettingUrlList() {
-        llProgressBarLayout.setVisibility(View.VISIBLE);
-        rlParentalControlLayout.setVisibility(View.GONE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void manageUiOnNoUrlInList() {
         // Does not touch the progress layout, so the presenter calls manageUiAfterGettingUrlList
         // first.
-        tvNoUrlInList.setVisibility(View.VISIBLE);
-        tvEmptyUrlSet.setVisibility(View.VISIBLE);
-        rvUrlList.setVisibility(View.GONE);
+        setUrlListVisible(false);
     }
 
 }
